The product-class list gives no trace of what it asks for or gets back. When a reply comes back with another message code, with no data, or after the screen is gone, the handler silently does nothing. The list just stays as it was and the spinner keeps turning. We need log output showing each page request and what happened to each reply, so that a stuck or empty list can be diagnosed.

Today requestData builds the map from id and pageNum, signs it and posts it to CallUrls.CLASSPROD with what value 1. Nothing is logged. MyHandler.handleMessage only acts when the activity is still alive, msg.what is 1 and msg.obj is non-null. In that case it sets pageCount from getTotal, clears the list on page 1, appends the items, calls refreshComplete(1) and notifies the adapter. Every other case falls through the single if without a word. That includes a reply arriving after the activity was collected, a message with a different what, and a null payload, which Http.post probably sends on a failed call. refreshComplete is also skipped there, so the user sees an endless indicator and the developer sees nothing in logcat.

I want two kinds of trace. At request time I log the class id, the page being asked for and the current pageCount. The load-more decision rests on pageNum < pageCount, so seeing both numbers explains why paging stopped. A null id already turns into "idnull" inside the signed string, and both callers of this screen fill the extras themselves, so a missing extra deserves its own warning rather than only showing up as a server rejection. At reply time I log the page, the new total and how many items arrived on the success path. Each branch that is dropped today gets a warning naming why it was dropped.

I keep the existing if intact and hang else branches off it, rather than splitting it into early returns. That keeps the success body unchanged and unindented, and it keeps super.handleMessage in place. The success log goes after addAll, so a null list still fails at addAll exactly as before, and the size call never runs on null. I do not log the sign value or the map. The request is described by id and page, which is all a reader needs. A TAG constant on the outer class is reachable from the static nested handler. The only new dependency is android.util.Log, which needs an import.

Behaviour stays the same. No state changes in the new branches, and refreshComplete is still called only on success. Fixing the stuck indicator is a separate decision. The warning just says the indicator was not completed so the symptom is easy to match.

For example, with id "5" and a load-more from page 1 with pageCount 3, the present code posts page 2 silently. The new code first logs "Requesting class 5, page 2 of 3". If that reply then carries a null obj, today the list and spinner simply freeze. Now a warning reports what=1, obj=null, class 5, page 2, and that the indicator was not completed. A test with a mocked Log, or a look at logcat, should confirm one debug line per request, one per successful reply with the item count, and one warning for each of the dropped cases.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -113,7 +114,14 @@
         });
     }
 
+    private static final String TAG = "DetailsActivity";
+
     private void requestData() {
+        if (id == null) {
+            // The signature below will then contain "idnull"; the server will probably reject it.
+            Log.w(TAG, "No class id in the intent extras; requesting page " + pageNum + " without one");
+        }
+        Log.d(TAG, "Requesting class " + id + ", page " + pageNum + " of " + pageCount);
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("page", String.valueOf(pageNum));
@@ -147,9 +155,17 @@
                     activity.lRecyclerView.setNoMore(false);
                 }
                 activity.list.addAll(bean.getData().getList());
+                Log.d(TAG, "Class " + activity.id + ", page " + activity.pageNum + ": " + bean.getData().getList().size()
+                        + " items, total " + activity.pageCount + ", list now " + activity.list.size());
                 // Ends the refresh or load-more indicator before the adapter redraws.
                 activity.lRecyclerView.refreshComplete(1);
                 activity.homeAdapter.notifyDataSetChanged();
+            } else if (activity == null) {
+                Log.w(TAG, "Reply what=" + msg.what + " dropped: activity already released");
+            } else {
+                // Nothing is changed here, so the refresh or load-more indicator keeps running.
+                Log.w(TAG, "Reply ignored for class " + activity.id + ", page " + activity.pageNum
+                        + ": what=" + msg.what + ", obj=" + msg.obj + "; indicator not completed");
             }
         }
     }
